The toggle state read from preferences can be null, meaning nobody has chosen yet, and the content lambda always turns that into false. A screen whose toggle is meant to start switched on therefore shows it as off until a value is stored, and "not chosen yet" looks the same as "switched off". Let whoever builds the content decide which state an unset toggle takes. A stored true or false must still be used as it is, and code that constructs the content the way it does today must keep getting false for an unset toggle.

The toggle value comes from `this.preferences.getToggleState()`, which gives a `Boolean` and not a `boolean`, so it has three outcomes: true, false and nothing stored. The present code folds the third into the second. A local named `isChanged` starts as false near the top of `invoke`, is overwritten only when the `Boolean` is non-null, and is then copied to `isIndented`. The comment beside it says so plainly: a null toggle state counts as false.

That is a fair default but a poor rule. Whether an unset toggle should read as on or off depends on what the toggle means on a given screen, and this class has no say in that meaning. The only way round it today is to write a real value into the preferences before composing. That loses the distinction the nullable type exists to keep: after such a write, nobody can tell a user's choice from a seeded one.

So the choice belongs with whoever constructs `ContentComposable`. The object already carries plain boolean settings such as `isCompact` and `isDark`, set once in the constructor and read during composition, so one more boolean field fits the pattern. I call it `unsetToggleState`, because it describes the state used when nothing is set. A name like "default toggle" could be read as something that gets stored.

I consider a nullable `Boolean` option, but it only moves the question of what null means one step outwards. I also consider taking the value from the `extras` map. It is a raw `Map`, so a key there would be untyped, easy to misspell, and would need a cast plus its own fallback. Changing the hard-coded false to true is no answer either, since it would flip every existing screen that relies on the current result.

Compatibility matters most in the constructor. The present one takes eleven arguments, and anything that builds this object today has to keep compiling and keep getting false. I keep that signature and let it delegate to a twelve-argument form with false as the final value. The new parameter goes last, after `extras`, and not beside the other booleans. Four booleans already stand in a row there, and a fifth in the middle would make a swapped argument easier to write and harder to spot.

Example values make the behaviour concrete. With a stored state of null, the present lines leave `isChanged` at false, so `isIndented` is false. Through the eleven-argument constructor the new lines give false as well, since the stand-in is false. With the twelve-argument constructor and true as the last argument, the same null gives true. With a stored `Boolean.FALSE` and true as the last argument, the result is still false, because the stored value is returned before the stand-in matters. That last case is the one to guard: the option must never override a user who switched the toggle off.

I put the decision into a small private static method, `resolveToggleState`, with an explicit null test and two returns. The early `isChanged` local can then go. It is declared among the slot variables, far from its only purpose, and its name says nothing about a toggle. With it gone, the toggle's value is settled in one statement next to the other reads from `preferences`, and `getToggleState` is still called once per pass through that code.

Composition order needs a check, because the class comment warns that the composer matches slots by position and that the five `rememberedValue` reads must keep their order. The new code makes no composer call at all: it reads a field and a preference and computes a boolean. No slot appears, none moves, and no key check is needed for the option. The value is worked out anew each time the content runs, so once a state is stored, the next run picks it up and the stand-in no longer applies. I add this to the class comment, so nobody later feels obliged to remember the value.

One thing still has to be checked outside this class. Two of the callbacks are built from the same preferences object, and one of them probably acts on the toggle. If it reads the nullable state itself and treats null as false, a screen that shows an unset toggle as on could need two taps to switch it off. That matters only to a screen that asks for true, so it does not affect existing use, but whoever first passes true should confirm it.

Tests should pin down the combinations of stored state and option: null with false gives false, null with true gives true, and a stored true or false comes through unchanged under both settings. One more test should build the object with eleven arguments and confirm that `unsetToggleState` is false, since that is the promise to existing code. The preferences themselves should still report null afterwards, because nothing here writes to them.

@@ -5,6 +5,10 @@
  * or when the slot still holds ComposerConstants.EMPTY. The composer matches slots by position, so
  * the five rememberedValue reads and their changed/changedInstance checks must run in the same
  * order on every composition.
+ *
+ * The toggle flag takes no slot. It is worked out each time the content runs: a state stored in
+ * preferences is used as it is, and unsetToggleState stands in only while nothing is stored. The
+ * stand-in is never written back to preferences.
  */
 package unnamed;
 
@@ -28,10 +32,28 @@
     public final boolean isCompact;
     public final boolean isDark;
     public final Map extras;
+    // The state the toggle takes while preferences hold none; a stored true or false ignores it.
+    public final boolean unsetToggleState;
 
+    /**
+     * Creates the content with an unset toggle counting as false.
+     */
     public ContentComposable(ConversationArgs host, ActionCallback callbacks, boolean isEnabled, ActionSettings settings,
                              ViewEventListener viewModel, Item preferences, boolean showHeader, boolean showFooter,
                              boolean isCompact, boolean isDark, Map extras) {
+        this(host, callbacks, isEnabled, settings, viewModel, preferences, showHeader, showFooter,
+                isCompact, isDark, extras, false);
+    }
+
+    /**
+     * Creates the content with a chosen state for an unset toggle.
+     *
+     * @param unsetToggleState the state to pass on while preferences hold no toggle state; it has
+     *                         no effect once a true or false is stored
+     */
+    public ContentComposable(ConversationArgs host, ActionCallback callbacks, boolean isEnabled, ActionSettings settings,
+                             ViewEventListener viewModel, Item preferences, boolean showHeader, boolean showFooter,
+                             boolean isCompact, boolean isDark, Map extras, boolean unsetToggleState) {
         this.host = host;
         this.callbacks = callbacks;
         this.isEnabled = isEnabled;
@@ -43,6 +65,7 @@
         this.isCompact = isCompact;
         this.isDark = isDark;
         this.extras = extras;
+        this.unsetToggleState = unsetToggleState;
     }
 
     @Override
@@ -68,7 +91,6 @@
             changed1 |= viewModel;
             Object obj = composer.rememberedValue();
             Object sessionHelper = ComposerConstants.EMPTY;
-            boolean isChanged = false;
             ViewEventListener viewModel2 = this.viewModel;
 
             // EMPTY marks a slot that has never been written, as on the first composition.
@@ -109,14 +131,8 @@
             boolean showFooter = this.showFooter;
             boolean compactMode = this.isCompact;
             String indentLevel = this.preferences.getSecondaryText();
-            Boolean indented = this.preferences.getToggleState();
-
-            // A null toggle state counts as false.
-            if (indented != null) {
-                isChanged = indented.booleanValue();
-            }
-
-            boolean isIndented = isChanged;
+            // A null toggle state counts as unsetToggleState.
+            boolean isIndented = resolveToggleState(this.preferences.getToggleState(), this.unsetToggleState);
             // Computed on every composition rather than remembered, so it always reflects the
             // current preferences.
             boolean isEnabled = MessageFilter.isEligible(this.preferences);
@@ -149,4 +165,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored toggle state, or whenUnset if none is stored. A stored false is a choice
+     * and is kept even when whenUnset is true.
+     */
+    private static boolean resolveToggleState(Boolean stored, boolean whenUnset) {
+        if (stored == null) {
+            return whenUnset;
+        }
+        return stored.booleanValue();
+    }
 }
